A subtitle tag only works when its immediate parent tag's own class declares setSubTitle(SubTitle). If a page uses a custom title tag that extends the chart title tag without redeclaring the setter, the page fails with a JspException. The same happens when the subtitle sits inside some intermediate tag, such as a conditional or grouping tag, within the title. The subtitle should reach the nearest enclosing tag that accepts it, including through inherited setters. When no enclosing tag accepts a subtitle, pages should fail exactly as they do today.

Today doEndTag takes getParent() and calls getDeclaredMethod("setSubTitle", SubTitle.class) on that tag's runtime class. getDeclaredMethod only looks at methods declared by that exact class and ignores anything inherited. The lookup also never looks past the immediate parent. Two reasonable page layouts therefore fail. In the first, the parent is a subclass of a title tag that inherits setSubTitle. In the second, the subtitle is wrapped in another tag before it reaches the title. In both cases NoSuchMethodException is thrown, wrapped in a JspException, and the page aborts. The comment above the lookup states this restriction openly, so it is a known limit rather than a hidden bug, and lifting it is the small feature here.

I widen the search in two directions. First, for a given tag, I walk its class and then each superclass with getDeclaredMethod, stopping at the first class that declares setSubTitle(SubTitle). Second, if a tag's whole class hierarchy lacks the setter, I move to that tag's getParent() and repeat, nearest first. When a setter is found, the invocation goes to the tag where it was found, not blindly to the immediate parent. The class walk lives in a small private helper that returns null when nothing is declared. That keeps doEndTag readable and makes "not found here" an ordinary result rather than an exception at every step.

I considered getMethod instead of walking getDeclaredMethod. It does see inherited methods, but only public ones. I also considered TagSupport.findAncestorWithClass, but that needs a known class to search for. What identifies a suitable parent is a method signature, not a type, and the chart tags probably do not share a common interface for this. Staying with getDeclaredMethod keeps today's treatment of the parent's own class identical: the same method is found in the same case.

Failure must stay as it is. If no tag in the chain accepts a subtitle, I repeat the original lookup on the immediate parent. That throws the same NoSuchMethodException, with the same message, wrapped in a JspException by the existing catch. If there is no parent at all, parentTag.getClass() still raises a NullPointerException, as it does now, because the loop is skipped when targetTag starts out null. A SecurityException thrown inside the helper is unchecked, so it propagates out of it and is still caught and wrapped by the existing catch in doEndTag.

There is one edge case to weigh. A superclass can declare setSubTitle as private, or with package access from another package. The search would then find it, and invoke would raise IllegalAccessException. The existing catch prints that exception and the tag completes. This is the same treatment an inaccessible setter on the parent's own class gets today, so I accept it rather than add an access check. The search also stops at the first tag whose hierarchy declares the setter. A nearer tag therefore always wins over an outer one, which is the intuitive nesting rule.

Here is an example. Take a tag class that extends ChartTitle and adds nothing about subtitles, with a SubTitle directly inside it. ChartTitle holds a subTitle field and a getter, so it probably declares the setter as well. Today getDeclaredMethod on the subclass throws, and the page gets a JspException. With the wider search, the helper fails on the subclass, succeeds on ChartTitle, and the subtitle is stored on the subclass instance. Now take a SubTitle nested inside a plain wrapper tag inside a ChartTitle. Today the wrapper's class is checked and the page fails. With the wider search, the wrapper's hierarchy yields nothing, the loop moves to the ChartTitle, and setSubTitle is invoked there.

The class-level comment says the subtitle hands itself to "the enclosing tag's setSubTitle". The comment above the lookup says the lookup covers the parent's own class only. Both become false and need rewording to describe the nearest-enclosing-tag and superclass search. Nothing about the map, the setters or the getters changes, and callers of getSubTitle on ChartTitle get the same object as before.

Tests should cover four cases: a direct ChartTitle parent (unchanged), a subclass parent without its own setter, a wrapper tag between subtitle and title, and a chain with no accepting tag. The last must still produce a JspException whose cause is NoSuchMethodException naming the immediate parent's class.

@@ -1,6 +1,7 @@
 /*
- * Collects subtitle settings in a map and, when its tag closes, hands itself to the enclosing
- * tag's setSubTitle(SubTitle). setFont and setBorder store a font or border object twice: as
+ * Collects subtitle settings in a map and, when its tag closes, hands itself to setSubTitle(SubTitle)
+ * on the nearest enclosing tag whose class or a superclass declares it. setFont and setBorder store
+ * a font or border object twice: as
  * ControlBase's converted form in the map and as the object itself in a field. textAlignment and
  * textOverflow accept any object, and maximumWidth is a string. The boolean getters throw
  * NullPointerException for a key that was never set.
@@ -42,10 +43,21 @@
 		Tag parentTag = this.getParent();					
 		
 		Method method = null;
+		Tag targetTag = parentTag;
 		try {
-			// The lookup covers the parent's own class only and needs exactly this parameter type;
-			// otherwise a JspException is thrown.
-			method = parentTag.getClass().getDeclaredMethod("setSubTitle", new Class[]{SubTitle.class});
+			// Each enclosing tag is tried in turn, nearest first, and for each one its class and then
+			// its superclasses are searched for setSubTitle taking exactly this parameter type.
+			while (targetTag != null && method == null) {
+				method = findSubTitleSetter(targetTag.getClass());
+				if (method == null) {
+					targetTag = targetTag.getParent();
+				}
+			}
+			if (method == null) {
+				// No enclosing tag accepts a subtitle: fail exactly as a lookup on the immediate
+				// parent does, with a JspException (or a NullPointerException when there is no parent).
+				method = parentTag.getClass().getDeclaredMethod("setSubTitle", new Class[]{SubTitle.class});
+			}
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -55,7 +67,7 @@
 		
     	try {
 			// Errors raised by the parent's setter are printed, and the tag still completes.
-			method.invoke(parentTag, new Object[]{this});
+			method.invoke(targetTag, new Object[]{this});
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -66,6 +78,21 @@
 		return super.doEndTag();
 	}	
 	
+	/**
+	 * Searches the given class and then its superclasses for a setSubTitle(SubTitle) method and
+	 * returns the first one declared, or null when none of them declares it.
+	 */
+	private Method findSubTitleSetter(Class<?> tagClass) {
+		for (Class<?> type = tagClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("setSubTitle", new Class[]{SubTitle.class});
+			} catch (NoSuchMethodException e) {
+				// Not declared here; continue with the superclass.
+			}
+		}
+		return null;
+	}
+
 	public void setFont(SubTitleFont font) {
 		json.put("font", super.json(font));
 		this.font = font;
